The seven plain value getters on RemoteSessionStub (headline, body, call to action, store, extras and the two price getters) each repeat the same handling for a failed remote call, and the two price getters are identical line for line. Anyone changing how a failed read is treated has to make the same change seven times, and a missed copy would go unnoticed. The failure rule for these getters should be written down once, and the two price getters should not be able to drift apart. Callers must see the same values, the same nulls and the same logging as today.

The seven getters all have one shape. Each opens a try block, returns the result of one method on remote, catches RemoteException, passes it to AppLog.errorThrowable with an empty string, and returns null. The only thing that differs between headline, body, callToAction, getStore and getExtras is the remote method being called. The other lines of each body are the same policy copied out again.

That policy matters to this class, because it is what lets an ad with a dying remote process degrade to nulls instead of throwing at whoever is reading it. At present it exists only as comments and a habit that every getter follows. If somebody decides that a failed read should carry a more useful log text, they have to find every copy, and nothing in the code makes the copies agree.

The price getters are the sharper case. getPriceText and getPrice have the same body down to the remote method, since both return remote.getPrice(). A reader comparing them has to check line by line to learn that there is no difference, and may still wonder whether one was intended. Both names are public, so both have to stay, but only one of them needs to know how the price is obtained.

I want one private method that runs a read, logs a RemoteException and returns null, with each getter handing it the single call that is its own. The read has to be passed as something allowed to throw RemoteException, and the standard Supplier cannot declare a checked exception. Callable could carry it, but its method declares Exception, so the shared catch would have to widen or be rethrown in part. A small private generic interface whose one method throws RemoteException keeps the catch exactly as narrow as it is today.

An alternative is to fetch all the texts up front and store them in fields, which would also collapse the getters. I reject that because it changes behaviour: each getter asks the remote every time it is called, so a value that changes between two reads is seen by the second one. Passing the call itself, to be run inside the getter's own invocation, keeps that property. This is a tidy-up, and it should not quietly turn live values into snapshots.

For the price pair I make getPriceText return getPrice(). The method is final, so no subclass can make the two disagree, and the delegation states the equality outright. Routing both through the shared method separately would remove the try blocks but leave the two definitions free to diverge later. A short comment on getPriceText says it gives the same value as getPrice, which saves the next reader the comparison.

Take a remote whose getHeadline returns "Summer sale". Today headline() enters the try, gets the string and returns it with nothing logged. With the shared method, headline() passes in the call, the call runs inside the shared try, and "Summer sale" comes back with nothing logged. If the remote simply has no headline and returns null without throwing, both forms return null, again without a log line.

Now take a remote whose process has died, so getPrice throws DeadObjectException, which is a RemoteException. Today getPriceText() logs it once with the empty text and returns null. Afterwards getPriceText() calls getPrice(), the shared method catches the same exception, logs it once with the same empty text and returns null. The log must not double up through the delegation, and it does not, because getPriceText has no handling of its own and never sees the exception.

Unchecked exceptions need the same care. A SecurityException or IllegalStateException coming out of a remote call is not caught by any of the seven getters now, and it travels on to the caller. The shared catch names only RemoteException, so that is still true. Catching Exception there would be tempting for a general helper, but it would hide failures that surface today. The one visible trace of the refactor is a few extra frames in a logged stack trace, with the getter's own frame still among them.

On typing, the shared method is generic, so the String getters still return String and getExtras still returns Object without a cast anywhere. I write the calls as lambdas with no parameters instead of method references, since that reads closest to the present return lines and does not depend on whether a remote method has overloads. Lambdas need Java 8 language support, which the build probably has already, but it is worth confirming before this goes in.

Both the interface and the method stay private, and the method is static because it needs nothing from the instance beyond what the lambda captures. No public signature changes, so callers compile as they do now. I limit the work to getters that read one value and return it untouched. Code that wraps a result, or does something else around the remote call, has a different shape, and bending the helper to fit it would cost more clarity than it gains.

A test should use a fake remote and pin three things for each of the seven getters: a normal value is returned as it is, a RemoteException becomes null, and a runtime exception still escapes. It is also worth checking that a getter called twice reaches the remote twice, by having the fake return a different string on the second call, and that getPriceText and getPrice agree for the same remote state. Those checks should pass against the present code as well, which is the point of a change that only moves the rule into one place.

@@ -110,32 +110,17 @@
      */
     @Override
     public final String headline() {
-        try {
-            return remote.getHeadline();
-        } catch (RemoteException e) {
-            AppLog.errorThrowable("", e);
-            return null;
-        }
+        return fetchOrNull(() -> remote.getHeadline());
     }
 
     @Override
     public final String body() {
-        try {
-            return remote.getBody();
-        } catch (RemoteException e) {
-            AppLog.errorThrowable("", e);
-            return null;
-        }
+        return fetchOrNull(() -> remote.getBody());
     }
 
     @Override
     public final String callToAction() {
-        try {
-            return remote.getCallToAction();
-        } catch (RemoteException e) {
-            AppLog.errorThrowable("", e);
-            return null;
-        }
+        return fetchOrNull(() -> remote.getCallToAction());
     }
 
     /**
@@ -155,21 +140,11 @@
     }
 
     public final String getStore() {
-        try {
-            return remote.getStore();
-        } catch (RemoteException e) {
-            AppLog.errorThrowable("", e);
-            return null;
-        }
+        return fetchOrNull(() -> remote.getStore());
     }
 
     public final Object getExtras() {
-        try {
-            return remote.getExtras();
-        } catch (RemoteException e) {
-            AppLog.errorThrowable("", e);
-            return null;
-        }
+        return fetchOrNull(() -> remote.getExtras());
     }
 
     /**
@@ -186,22 +161,15 @@
         }
     }
 
+    /**
+     * Gives the same value as getPrice.
+     */
     public final String getPriceText() {
-        try {
-            return remote.getPrice();
-        } catch (RemoteException e) {
-            AppLog.errorThrowable("", e);
-            return null;
-        }
+        return getPrice();
     }
 
     public final String getPrice() {
-        try {
-            return remote.getPrice();
-        } catch (RemoteException e) {
-            AppLog.errorThrowable("", e);
-            return null;
-        }
+        return fetchOrNull(() -> remote.getPrice());
     }
 
     /**
@@ -225,4 +193,25 @@
     public final void setConfig(config.SessionConfig config) {
         this.config = config;
     }
+
+    /**
+     * A single read from the remote ad, which may fail on its way across the binder.
+     */
+    private interface RemoteCall<T> {
+        T call() throws RemoteException;
+    }
+
+    /**
+     * Runs one remote read and returns its result. If the read throws RemoteException, the
+     * exception is logged and null is returned, so a null result can mean either a value the
+     * remote does not have or a failed call.
+     */
+    private static <T> T fetchOrNull(RemoteCall<T> remoteCall) {
+        try {
+            return remoteCall.call();
+        } catch (RemoteException e) {
+            AppLog.errorThrowable("", e);
+            return null;
+        }
+    }
 }
